When a campaign has no comments, the comment screen shows the write-comment row, if there is one, and nothing beneath it. A reader cannot tell a campaign without comments from a list that is still loading or never arrived. Once the server has answered with no comments, the screen should say "No comments yet" in the spot where the comments would appear. The message must not show before an answer has come in, must disappear as soon as a refresh starts, and must never remain once comments are loaded. Lists that have comments should look as they do today.

The screen is a ConcatAdapter with two parts: writeCommentAdapter first, then commentAdapter. Whatever the callback delivers goes straight into the comment adapter's differ, and that is all onRepliesLoaded does. If the delivered list has no entries, the differ has nothing to display and the second part contributes no rows. The cause is simply that an empty answer is treated like any other list, and nobody turns "zero replies" into something a reader can see.

This matters because blank space has several meanings here. It is what the screen shows before the first answer, what it shows just after a refresh has cleared the old replies, and what it shows for a campaign nobody has commented on. Only the last of these is a final state, and it is the one that deserves words. The message therefore has to be tied to an answer having arrived, not to the list being empty at some moment.

That distinction rules out the approach that looks cheapest, which is to watch commentAdapter and show the message whenever its item count is zero. The count is zero before anything has loaded, and refreshCampaigns deliberately submits the cleared replies before it sends the new request. An observer on the adapter would announce that there are no comments during every refresh, for a campaign that may have hundreds. The callback is the only place in this class that knows an answer has come in, so the decision belongs in onRepliesLoaded.

The next question is where the message lives. A separate view in the layout, toggled between visible and gone, would need the layout to change, and the layout behind the binding is probably used by other list screens as well. Placing it below a write-comment row that is itself a list item would also be awkward. The ConcatAdapter already solves positioning: a third adapter between the header and the comments puts the text exactly where the first comment would be, and it scrolls with everything else.

I also consider letting writeCommentAdapter carry the message, since it already sits above the comments. That would mix two unrelated things in one adapter, and its items are ratings, so the message would be a foreign kind of entry there. A small adapter of its own, private to this source, keeps the public writeCommentAdapter and commentAdapter properties as they are for anyone who reads them.

The new adapter holds either no row or one row, governed by a single boolean that I call isShown. Its setter returns early when the value does not change, and otherwise notifies an insertion or a removal at position 0. The early return is not decoration: onRepliesLoaded assigns the flag for every list, so most assignments repeat the current value. Announcing an insertion when a row is already there would make the adapter's notifications disagree with its item count, which RecyclerView punishes with an inconsistency exception.

Take an empty list as input. Today onRepliesLoaded submits it, commentAdapter has zero items, and nothing appears beneath the header. With the new behaviour the same list is submitted, list.isEmpty() is true, isShown goes from false to true, and the new adapter's item count goes from 0 to 1. The reader sees the header, if it has an item, followed by "No comments yet". If the same empty answer arrives a second time, the setter finds the value unchanged and leaves the row alone.

Now take a list with two replies. Today the differ receives it and two comment rows result. Under the new code the differ receives the very same list, list.isEmpty() is false, isShown stays false, and the middle adapter contributes nothing, so the positions of the comment rows do not move. If the message was showing beforehand, because the campaign had been empty until someone wrote, the same assignment takes it away.

Refresh needs its own step. With the message showing, refreshCampaigns clears the replies and submits the cleared list, then sends the request. Without further care the old message would stay up while the answer is pending, claiming something that is no longer known. So I set isShown to false right after the cleared list is submitted and before getCommentList is called. If the request fails, the callback probably never fires, and the area stays blank. I prefer that to asserting there are no comments when the server has not said so.

Paging needs nothing extra. The flag follows whatever list the callback passes on, and that list is also exactly what the differ gets, so the message and the comment rows are always decided from the same data. One small timing point remains: the differ probably computes its changes in the background, so for a moment the message could share the screen with rows that are about to leave. In the usual flow a refresh has already emptied the list by then, so I accept that and do not chain onto the differ's completion.

The new adapter's row is built in code: a TextView across the full width, centred, with 24dp of padding converted through the display density. The wording is fixed, so it is set when the view is created and binding has nothing to do. The text sits in a constant beside the padding. A string resource would be the better home if the screen is translated, but that reaches beyond this class, and moving it later is trivial. View types need no coordination either, because the default ConcatAdapter configuration isolates them per adapter.

The adapter is created in onCreateView next to the other two, not once per fragment instance. If the view is rebuilt, a fresh adapter starts with isShown false, so a message from an earlier view does not reappear before there is a new answer. It is a private lateinit property, matching its neighbours. The fragment is still constructed without arguments, which both the code that opens it and the existing test that passes only a CampaignId rely on. WriteCommentClickHandler still takes the same CommentFragment.

One thing I would check is the inherited scroll listener. If it decides about paging from the number of items, it will now count one more row on an empty campaign. An empty campaign presumably has no next page, so I expect no effect, but it is worth confirming. The description at the top of the source also has to change, since it speaks of a header followed by a CommentAdapter and says only that onRepliesLoaded feeds the differ.

A test should pin down the transitions more than the wording. After the view is created and before any callback, the combined adapter should have no message row. After onRepliesLoaded with an empty list it should have exactly one, placed after the header's items, and a second empty list should not add another. After a list with two replies the row should be gone, and two comments should follow the header. Finally, with the message showing, refreshCampaigns with a URL should remove it at once, while a null URL should leave it in place, because that method returns before touching anything.

@@ -1,20 +1,24 @@
 /*
- * Shows comments as a write-comment header adapter followed by a CommentAdapter, joined in one
- * ConcatAdapter on a vertical RecyclerView. The arguments decide the first request and fill the
- * campaign id, backer flag and optional rating. The fragment passes itself to setOnCommentList as
- * the ReplyListCallback, and its onRepliesLoaded hands each list to the comment adapter's differ.
+ * Shows comments as a write-comment header adapter, an empty-message adapter and a CommentAdapter,
+ * joined in that order in one ConcatAdapter on a vertical RecyclerView. The arguments decide the
+ * first request and fill the campaign id, backer flag and optional rating. The fragment passes
+ * itself to setOnCommentList as the ReplyListCallback. Its onRepliesLoaded hands each list to the
+ * comment adapter's differ and shows the empty message when that list has no entries.
  * The first page, paging and refresh all go through the same
  * campaignListApiViewModel.getCommentList call.
  */
 package app.program.comment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.home.ui.feed.ReplyListCallback
 import app.comment.adapter.CommentAdapter
@@ -39,6 +43,10 @@
     private lateinit var viewBinding: FragmentCommentBinding
     lateinit var writeCommentAdapter: WriteCommentAdapter
     lateinit var commentAdapter: CommentAdapter
+    /**
+     * Shows its message only after an answer without comments, never while a request is pending.
+     */
+    private lateinit var emptyCommentAdapter: EmptyCommentAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +78,14 @@
             ReplyDiffCallback()
         )
 
+        // A new view starts without the message, until the first answer has come in.
+        emptyCommentAdapter = EmptyCommentAdapter()
+
         // The header adapter is added first, so the write-comment row sits above the comments.
+        // The empty message comes next, in the spot where the first comment would be.
         val mergeAdapter = ConcatAdapter(ConcatAdapter.Config.DEFAULT)
         mergeAdapter.addAdapter(writeCommentAdapter)
+        mergeAdapter.addAdapter(emptyCommentAdapter)
         mergeAdapter.addAdapter(commentAdapter)
 
         /** Initializing Recycler View component**/
@@ -104,9 +117,13 @@
     }
 
     /**
-     * Handling api callback of loading comment list data.
+     * Handling api callback of loading comment list data. An empty list is an answer too, and
+     * brings up the empty message in place of the comments.
      */
-    override fun onRepliesLoaded(list: List<ReplyData>) = commentAdapter.differ.submitList(list)
+    override fun onRepliesLoaded(list: List<ReplyData>) {
+        commentAdapter.differ.submitList(list)
+        emptyCommentAdapter.isShown = list.isEmpty()
+    }
 
     /**
      * 讀取下一頁評論
@@ -127,6 +144,8 @@
         campaignListViewModel.replies.clear()
         // 清除adapter differ
         commentAdapter.differ.submitList(campaignListViewModel.getReplies())
+        // The list is empty now only because it is loading, so the message must not stay.
+        emptyCommentAdapter.isShown = false
 
         campaignListApiViewModel.getCommentList(refreshUrl)
     }
@@ -135,3 +154,46 @@
     }
 
 }
+
+/**
+ * Holds at most one row, which tells the reader that the campaign has no comments yet.
+ */
+private class EmptyCommentAdapter : RecyclerView.Adapter<EmptyCommentAdapter.EmptyViewHolder>() {
+
+    /**
+     * Whether the row is in the list. Setting the value it already has changes nothing.
+     */
+    var isShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount(): Int = if (isShown) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+        val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val messageView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_MESSAGE
+        }
+        return EmptyViewHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+        // The text never changes, so it is set once when the view is created.
+    }
+
+    class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val PADDING_DP = 24
+        const val EMPTY_MESSAGE = "No comments yet"
+    }
+}
